On the comment list screen the two tab buttons only change their selected look when they are tapped. Swiping the pager to the other page leaves the old button highlighted, so the tabs no longer show which list is on screen. The screen also always opens on the information comments, so no entry point can take the user straight to the Mengjiong comments. The tabs should follow the visible page however it is reached. Launchers should be able to ask for a starting tab. Existing launches without that request must keep opening on the information comments as today.

The screen holds two fragments in a ViewPager: information comments at page 0 and Mengjiong comments at page 1. Two buttons sit above the pager. In initData the information button gets a plain setSelected(true). After that, the only code that changes the buttons is the shared click listener. On btn_information it calls selectedInformation() and then setCurrentItem(0). On btn_mengquan it calls selectedMengQuan() and then setCurrentItem(1). Both helpers hand the pair of buttons to MySubscribePresenter.setBtnSelected, with the tapped button first.

So the button look is driven only by taps, while the page can also change by a swipe, which a ViewPager allows by default. Nothing listens for page changes. Take a user on page 0 who swipes left: the pager shows the Mengjiong comments, mBtnInformation keeps its selected state, and mBtnMengQuan stays unselected. The header then contradicts the content until the user taps a button. This is a plain gap in what the screen is meant to do.

The second gap is the starting page. initData hard-codes the information button, and initFragments only sets the adapter, so the pager always opens on page 0. The conversation helper builds a bare Intent for this activity, and that launch has to keep working unchanged. Any other entry point that wants to land on the Mengjiong comments has no way to say so.

Both gaps come down to one rule: the selected button must match the current page, whatever chose the page. For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I prefer it to implementing the full OnPageChangeListener interface because scroll and state callbacks do nothing for the tabs. The callback goes to a new private updateTabButtons(int position). That method calls selectedMengQuan() for the Mengjiong index and selectedInformation() for anything else, so both buttons keep getting their look through the presenter exactly as taps do. I register the listener in initFragments, right after setAdapter. That way it exists before any setCurrentItem in initData and does not depend on the order the base class uses for initData and initEvent. That order is probably initData first, since initEvent reads the injected buttons, but I do not want the feature to rest on it.

I considered dropping the explicit selectedInformation() and selectedMengQuan() calls from the click listener and letting onPageSelected do all the work. That fails when the tapped tab is already the current page, because setCurrentItem with the same item does not fire onPageSelected. So the click branches keep their explicit call. The only change there is that the literal 0 and 1 become named indices. When the page does change, the button update runs twice: once from the click and once from the callback. Both calls pass the same order, so the result is identical.

For the starting page I add public constants. TAB_INFORMATION is 0 and TAB_MENGQUAN is 1. The extra key is EXTRA_TAB_INDEX with the value "extra_tab_index". A static newIntent(Context, int) helper lets launchers build the intent without spelling the key. The activity never used Context or Intent directly before, so android.content.Context and android.content.Intent have to be imported. The names are public because launchers must use them. The existing activity behaviour needs nothing new from its callers.

A private getInitialTabIndex() reads the extra with getIntExtra and TAB_INFORMATION as the default. Any value other than the two known indices also falls back to TAB_INFORMATION. Without that check, a stray value like 5 would reach setCurrentItem. The pager would clamp it to the last page, while the button code would treat it as information and highlight the wrong tab. Falling back to the information tab keeps the screen consistent and matches today's default.

In initData I keep the plain setSelected(true) for the initial state instead of going through the presenter. The current code uses setSelected(true) on a fresh layout, and I do not want the default launch to look any different from today. Only the target changes: mBtnMengQuan when the resolved index is TAB_MENGQUAN, mBtnInformation otherwise. After initFragments I call mViewPager.setCurrentItem(tabIndex, false). The false skips the scroll animation so the screen opens directly on the chosen list. For index 0 this is a no-op on a fresh pager and fires no callback, which is fine because the button was already set. For index 1 it fires onPageSelected(1), and updateTabButtons moves the selected look through the presenter, the same as a tap would.

Example one: the conversation helper launches with an Intent that has no extra. Today that gives mBtnInformation selected and page 0. With the new lines, getIntExtra returns 0, the range check keeps 0, mBtnInformation.setSelected(true) runs, and setCurrentItem(0, false) changes nothing. The result is the same as today.

Example two: a launcher uses newIntent(context, TAB_MENGQUAN). Today the extra would simply be ignored and the screen would open on information comments with the information button lit. With the new lines the index is 1. mBtnMengQuan is selected, the pager jumps to page 1 without animation, and onPageSelected(1) calls setBtnSelected(mBtnMengQuan, mBtnInformation). A later swipe back to page 0 fires onPageSelected(0), which calls setBtnSelected(mBtnInformation, mBtnMengQuan). Today that same swipe leaves the buttons untouched.

Some comments become false and need fixing. The header block says only the buttons switch the page and select their look. It now has to mention swipes, the named indices and the starting-tab extra with its fallback. The comment in initFragments ties the add order to setCurrentItem(0) and setCurrentItem(1) in the listener; it should refer to the named indices instead, since the add order is still what fixes page 0 and page 1. The "默认选中资讯" note in initData also gets the Intent case.

Some things stay as they are. The back icon branch and loadData are untouched. The CommentListAdapter cast of its context to this activity keeps compiling, because the class name and its existing members are unchanged. I do not try to restore the button state after a configuration change. The pager may restore its own page after recreation, and onPageSelected would probably then realign the buttons. I have not verified that order inside the support library, though, so I leave it outside this change.

A test should pin down four things. First, the no-extra launch leaves the information button selected and the pager on item 0. Second, an extra of TAB_MENGQUAN opens on item 1 with the Mengjiong button selected. Third, an out-of-range extra such as 5 or -1 opens on the information page. Fourth, after a programmatic setCurrentItem(1), standing in for a swipe, mBtnMengQuan.isSelected() is true and mBtnInformation.isSelected() is false. Tapping the already-selected tab should leave both states unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows comment lists on two pages of a ViewPager: information comments at index 0 and Mengjiong
- * comments at index 1, each in its own fragment. Two tab buttons switch the page and pass their
- * selected look to MySubscribePresenter.setBtnSelected, and the back icon closes the activity. All
- * three share one click listener that dispatches on view id. Views are bound by xUtils injection
- * in initData, which must happen before any @ViewInject field is read.
+ * Shows comment lists on two pages of a ViewPager: information comments at index 0
+ * (TAB_INFORMATION) and Mengjiong comments at index 1 (TAB_MENGQUAN), each in its own fragment.
+ * Two tab buttons switch the page and pass their selected look to
+ * MySubscribePresenter.setBtnSelected; swiping between pages updates the buttons the same way, and
+ * the back icon closes the activity. The three views share one click listener that dispatches on
+ * view id. The starting page can be chosen with the EXTRA_TAB_INDEX int extra (see newIntent); a
+ * missing or unknown value opens the information page. Views are bound by xUtils injection in
+ * initData, which must happen before any @ViewInject field is read.
  */
 package com.elrator.animehead.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +38,30 @@
 public class CommentListActivity extends SimpleBaseActivity {
 
     /**
+     * Intent参数：初始选中的选项卡下标，取值为 TAB_INFORMATION 或 TAB_MENGQUAN
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 选项卡下标：资讯
+     */
+    public static final int TAB_INFORMATION = 0;
+
+    /**
+     * 选项卡下标：萌圈
+     */
+    public static final int TAB_MENGQUAN = 1;
+
+    /**
+     * 创建打开评论列表并选中指定选项卡的Intent
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * 返回按钮
      */
     @ViewInject(R.id.iv_back2)
@@ -90,11 +119,30 @@
         // The layout supplies its own back icon, iv_back2, handled in the click listener.
         hideTitleBar();
 
-        // 默认选中资讯
-        mBtnInformation.setSelected(true);
+        // 默认选中资讯，Intent指定萌圈时选中萌圈
+        int tabIndex = getInitialTabIndex();
+        if (tabIndex == TAB_MENGQUAN) {
+            mBtnMengQuan.setSelected(true);
+        } else {
+            mBtnInformation.setSelected(true);
+        }
 
         //选项卡页卡设置
         initFragments();
+
+        // 跳到初始页卡；停在第0页时ViewPager不会回调onPageSelected，按钮已在上面设置
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * 读取Intent中指定的初始选项卡，缺失或非法时返回资讯
+     */
+    private int getInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFORMATION);
+        if (tabIndex != TAB_INFORMATION && tabIndex != TAB_MENGQUAN) {
+            return TAB_INFORMATION;
+        }
+        return tabIndex;
     }
 
 
@@ -109,12 +157,20 @@
         // 加入到集合
         mFragments.add(mInfoCommentListFragment);
         // Add order fixes the page indices: the info fragment is page 0 and Mengjiong is page 1,
-        // matching setCurrentItem(0) and setCurrentItem(1) in the listener.
+        // matching TAB_INFORMATION and TAB_MENGQUAN used with setCurrentItem.
         mFragments.add(mMengjiongCommentListFragment);
 
         // 设置适配器
         mCollectionAdapter = new MyCollectionAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mCollectionAdapter);
+
+        // 滑动切换页卡时同步按钮的选中状态；注册在setCurrentItem之前，初始页卡的回调也能收到
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
     }
 
     @Override
@@ -140,13 +196,14 @@
                 case R.id.iv_back2:
                     finish();
                     break;
+                // 点击当前页卡时不会回调onPageSelected，所以这里直接设置按钮
                 case R.id.btn_information:
                     selectedInformation();
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_INFORMATION);
                     break;
                 case R.id.btn_mengquan:
                     selectedMengQuan();
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_MENGQUAN);
                     break;
                 default:
                     break;
@@ -168,6 +225,17 @@
      */
     private void selectedMengQuan() {
         MySubscribePresenter.setBtnSelected(mBtnMengQuan, mBtnInformation);
+    }
+
+    /**
+     * 按页卡下标同步按钮的选中状态
+     */
+    private void updateTabButtons(int position) {
+        if (position == TAB_MENGQUAN) {
+            selectedMengQuan();
+        } else {
+            selectedInformation();
+        }
     }
 
 
